The gateway "remove category" cloud task can hang until timeout in two situations where it should finish at once.

First, the message id is taken as a full int but only 16 bits go on the wire. If the configured id is above 65535 or negative, the masked id echoed in a reply never equals the stored one. Every reply is ignored and each resend fails the same way.

Second, if the request cannot be serialized, the failure is only printed and no error is reported.

Both cases should end the task promptly with a meaningful outcome. `getMsgId` should report the id actually sent.

The task builds a type-55 request in `provideRequest`. It stores the message id in `mCurMsgId`, drawn once from `TaskConfig.defaultConfig().getMessageId()` when the task is created. The packet builder receives `(short) mCurMsgId`, so only the low 16 bits are ever sent. On the way back, `onResponse` masks the reply's `msgId` with `0xFFFF` and compares it with `mCurMsgId`. The mask is correct for reading a 16-bit field as unsigned. The trouble is the other side of the comparison: the full int, which the wire value has lost.

Two examples make the gap concrete. Suppose the configured id is 70000. The request carries `(short) 70000`, which is 4464. A correct gateway echoes 4464, and `4464 & 0xFFFF` is 4464, but `mCurMsgId` is still 70000. The reply is skipped.

Suppose instead the id is -5. The request carries 0xFFFB, and the reply masks to 65531, which again differs from -5. In both cases the only matching reply is thrown away. The task waits for its timeout, and a resend reuses the same stored id, so it can never succeed.

Whether the counter behind `getMessageId` ever grows past 65535 or wraps negative probably depends on how long the process lives and how many messages it sends. That still has to be checked. The mismatch is latent either way, and removing it is cheap.

The fix I want is to narrow the id once, when it is drawn, to the 16 bits the packet can carry. After that, the value stored, the value sent and the value a reply is compared against are the same number. With 70000 the stored id becomes 4464 and the reply matches. With -5 it becomes 65531 and the reply matches too.

The cast in `.setMsgId((short) mCurMsgId)` can stay as it is. A value in 0..65535 cast to short yields exactly the bits that were masked, so the bytes on the wire do not change for any input.

I considered keeping the full int and masking at comparison time instead, applying `& 0xFFFF` to `mCurMsgId` as well as to the reply. That would fix matching but leave `getMsgId` returning a number that never appeared in the request. A caller that logs or correlates by that id would still be misled.

Narrowing at the source is simpler, and it makes `getMsgId` truthful. The one visible difference is that `getMsgId` returns the narrowed value for ids outside 0..65535. The task asks for exactly that. For ids already in range, nothing changes.

I will put the mask in a named constant. The comparison moves into a small private method, `isReplyToThisTask`, whose comment explains why both sides are compared as unsigned 16-bit values. The old inline comment in `onResponse` about masking then moves to that method, and the call site keeps only the note that foreign replies are ignored without ending the task.

The second weakness is in the catch around `CategoryRemoveRequestPacketPacketParser.toBytes`. Today a failure prints the stack trace and returns null, and nothing marks the task as failed. The packet is built only from the category id, the packet type, a timestamp and the message id, so a serialization failure is almost certainly deterministic. Every attempt would fail the same way, and the caller would learn about it only through a timeout.

I want the task to end at that point with an error. I will route it through `setSimpleError`, the same call the file already uses for gateway rejections, keeping the first argument at 6 as there. The code argument gets a dedicated constant, -1, so a caller can tell a local failure from a `ret` the gateway sent back. I expect the gateway never reports -1, but that should be confirmed against the protocol's list of return codes.

The message keeps the exception's own text when there is one, so the cause is not lost beyond the printed stack trace. The method still returns null afterwards, because the base class presumably already copes with a null request. The difference is that the error is now set before that happens. A small `failLocally` helper keeps this readable and leaves room for other local failures later without repeating the message assembly.

I also thought about the parse failure in `onResponse`, which likewise only prints and returns. It is tempting to treat it like the serialization failure, but the two cases differ. Replies arrive on the shared `$s` topic for the device. A payload that cannot be parsed cannot be tied to this task's message id, and it may well answer some other request.

Failing this task on such a payload could turn someone else's broken reply into our error. So that path stays lenient. I will only add a comment saying why, so a later reader does not "fix" it the wrong way.

Retrying needs no change in logic. `onRetry` stops on any `XLinkCoreException`. If `setSimpleError` produces such an exception, as it probably does since the rejection path relies on the same check, a local serialization failure also stops retries. That is the right outcome, since retrying cannot help.

A resend still reuses the stored id, because the field is assigned once. With the narrowed value that reuse now actually works. The header comment at the top of the file must be updated: it should say the message id is 16 bits and mention that an unserializable request ends the task immediately. Otherwise it would describe behaviour that no longer holds.

The cases worth pinning in tests follow directly. Configure a message id of 70000 and feed a type-56 reply with msgId 4464 and a success `ret`: the task must finish with that `ret` as its result, and `getMsgId` must return 4464. Do the same with -5, expecting 65531, and with an id in range, such as 1234, where nothing changes.

A reply with a different msgId must still be ignored, and the task must stay pending. Making the serializer throw must end the task with an error whose code is -1 and whose message names the request packet, without waiting for a timeout. An unparseable payload must leave the task pending.

@@ -1,10 +1,11 @@
 /*
  * Asks a gateway, through the cloud, to remove a category identified by an integer id. A type-55
- * request carries the category id and a message id taken when the task is created. It is published
- * to the device's $r topic, and onResponse parses type-56 replies arriving on the $s topic. Only a
- * reply echoing the same message id is accepted. On success the reply's ret becomes the result, on
- * failure an error is raised with ret as its code. XLinkCoreException errors end retrying, and
- * every other outcome falls to the base class.
+ * request carries the category id and a 16-bit message id taken when the task is created. It is
+ * published to the device's $r topic, and onResponse parses type-56 replies arriving on the $s
+ * topic. Only a reply echoing the same message id is accepted. On success the reply's ret becomes
+ * the result, on failure an error is raised with ret as its code. A request that cannot be
+ * serialized ends the task at once with a local error code instead of leaving it to time out.
+ * XLinkCoreException errors end retrying, and every other outcome falls to the base class.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,10 +23,18 @@
 public class XLinkGatewayCloudRemoveCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = XLinkGatewayCloudRemoveCategoryTask.class.getSimpleName();
     /**
-     * Drawn from the default TaskConfig when the task is created, so resends reuse it and replies
-     * are checked against it.
+     * Message ids travel as 16 bits on the wire; stored and echoed ids are read through this mask.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private static final int MSG_ID_MASK = 0xFFFF;
+    /**
+     * Error code for failures raised on this side, before any reply from the gateway exists.
+     */
+    private static final short LOCAL_FAILURE_CODE = -1;
+    /**
+     * Drawn from the default TaskConfig when the task is created and narrowed to the 16 bits the
+     * packet can carry, so resends reuse it and replies echoing it can be matched.
+     */
+    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId() & MSG_ID_MASK;
     private int mCategoryId;
 
     private XLinkGatewayCloudRemoveCategoryTask(XLinkGatewayCloudRemoveCategoryTask.Builder builder) {
@@ -46,8 +55,10 @@
         try {
             payload = CategoryRemoveRequestPacketPacketParser.toBytes(packet);
         } catch (Exception e) {
-            // A serialization failure is logged and no request is produced.
+            // The same packet would fail on every attempt, so the task ends now with a local error
+            // instead of waiting out its timeout; no request is produced.
             e.printStackTrace();
+            failLocally("CategoryRemoveRequestPacket could not be serialized", e);
             return null;
         }
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -79,12 +90,13 @@
         try {
             packet = CategoryRemoveResponsePacketPacketParser.parse(payload);
         } catch (Exception e) {
+            // A reply that cannot be parsed cannot be tied to this task's message id; it may answer
+            // another request on the same topic, so it is skipped rather than failing this task.
             e.printStackTrace();
             return;
         }
-        // Masking reads the 16-bit id as unsigned; replies to other messages are ignored without
-        // ending the task.
-        if ((packet.msgId & 0xFFFF) != mCurMsgId) {
+        // Replies to other messages are ignored without ending the task.
+        if (!isReplyToThisTask(packet)) {
             return;
         }
         if (packet.isSuccess()) {
@@ -96,8 +108,31 @@
     }
 
 
+    /**
+     * Returns the message id carried by the request, always in the range 0 to 65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Tells whether a reply echoes the message id of this task's request. The reply's id is read as
+     * an unsigned 16-bit value, the same width the stored id was narrowed to, so ids that wrapped
+     * past 65535 or turned negative still match.
+     */
+    private boolean isReplyToThisTask(CategoryRemoveResponsePacket packet) {
+        return (packet.msgId & MSG_ID_MASK) == mCurMsgId;
+    }
+
+    /**
+     * Ends the task with an error raised on this side, keeping the cause's message when present.
+     */
+    private void failLocally(String reason, Exception cause) {
+        String message = reason;
+        if (cause != null && cause.getMessage() != null) {
+            message = reason + ": " + cause.getMessage();
+        }
+        setSimpleError(6, LOCAL_FAILURE_CODE, message);
     }
 
 
